Encashing the selected assessment totals also builds a notification text for each operator and hands it to the encash service, so nobody can read those texts before the encashment goes through. Let the page ask for a trial run by sending preview=Y with the same submission. Nothing may be encashed then, and the reply should carry the texts the records would get: their number as smsCount, and each one as smsText0, smsText1 and so on, in row order, with no encashment success message. Requests without preview=Y must behave as they do today.

The action does two things in one pass. It turns each selected total into an encash record with a finished notification text, and then it hands the whole list to addChnlOpassessEncashInfo. The text goes into the record through setSmsText and nowhere else; the reply holds only retVal and retMsg. The first moment anyone can read the wording is therefore after the service has taken the records.

That matters because part of the wording comes from the page. The text takes the business month and the formatted cash score from the row, but the cash type name comes straight from the request and lands in every message. A wrong or clumsy name is repeated for every operator in the selection. Encashment is probably not something one undoes lightly, so a look at the texts beforehand is worth having.

The main choice is where the trial run lives. A second public method on the action would work, but it would have to read the same submission, walk the same rows and put together the same message, either as a copy or through a larger rearrangement of the loop. A copy can drift, and a preview that differs from the real text is worse than none. With a switch inside encashChnlOpassessInfo, the text shown and the text stored come from the same assignment to smsText, so I take the switch.

I read the switch with request.getParameter and compare it as PREVIEW_ON.equalsIgnoreCase(...). An absent parameter gives null, the comparison gives false, and the request goes on to encash as before. I prefer this to HttpUtil.getAsString here, because I would have to check what that helper does with a parameter that existing pages never send. Upper or lower case y both work; any other value means a normal encashment, and the comment beside the line says so.

Inside the loop the only addition is that each smsText is also kept in an array of the same length as beans, at the index of its row. An array fits because the number of rows is known before the loop starts, and it keeps the row order without casts in a file that uses raw lists. The records are still filled in during a preview, but they are only objects in memory and the list is dropped when the method ends.

After the loop the two cases part. In a preview the texts go into the reply and the service is neither looked up nor called. Otherwise the block that sets the CAS0060315 message, fetches the service and handles its failure runs exactly as now, one level deeper. The message has to move into that branch too: it is the answer given when the service call succeeds, and returning it after a trial run would tell the user that something was encashed. retMsg starts as an empty string and simply keeps that value in a preview, while retVal keeps its Y.

For the shape of the reply I considered joining all texts into one string, or putting them into retMsg. Joining needs a separator, and since the cash type name is free input, no separator is certain to be absent from the texts. Line breaks might also not survive the way showInfo writes the properties, which I would have to check. One property per text plus a count avoids both questions and uses only the cp.set call already in place. Leaving retMsg alone also means a page that shows it as a message does not suddenly display a long list.

Take two rows with business months 200805 and 200806 and a cashTypeName of Cash, sent with preview=Y. Under the present lines the parameter is ignored: both records go to the service, and if that succeeds the reply is retVal Y with the CAS0060315 message. Under the new lines the service is not called, and the reply is retVal Y, an empty retMsg, smsCount 2, smsText0 holding the text for 200805 and smsText1 the text for 200806. The same two rows without the parameter give today's result, with no smsCount in the reply.

The empty submission needs no special treatment. When dcLists has no element the outer else branch answers N with the CAS0060313 message, and that is right for a preview as well, because there is nothing to show. No smsCount is set there, so the page should look at retVal first. If a container list arrives whose bean array has length zero, the preview answers Y with smsCount 0, which is accurate.

Errors also stay where they are. The catch block around the service call keeps its message prefix, its N and its log entry, and it has no role in a preview because no service call happens. An exception thrown while the texts are being built leaves the method in both modes just as it does today, since the loop stands outside that try.

The comments need some care. The file header describes the records as always being passed to the service, so it gets a sentence about the preview, and its statement about a single retVal/retMsg reply remains correct. The method comment names the parameter and the extra reply properties, since whoever writes the page script will look there. The names themselves become constants beside the logger, which keeps the contract with the page in one spot.

A test should pin down four things with a stubbed service. With preview=Y the service receives no call and the reply has the right count and the texts in row order. Without the parameter the service receives one list, and its records carry the same texts that the preview returned for the same rows. A value such as N still encashes. An empty submission answers N with or without the parameter.

@@ -2,8 +2,9 @@
  * Turns the assessment totals selected on the page into encashment records and passes them to the
  * encash service in one list. The cash type, SMS flag, notes and cash type name come from request
  * parameters and are applied to every row. Each record also carries a notification text built from
- * the operator's name and a localized template. A single retVal/retMsg reply is written at the end
- * on every path.
+ * the operator's name and a localized template. With the request parameter preview=Y the records are
+ * built but not passed on, and the reply carries their notification texts as well. A single
+ * retVal/retMsg reply is written at the end on every path.
  */
 package com.jalnovia.crm.channel.point.web;
 
@@ -32,12 +33,24 @@
 {
 	private static transient Log log = LogFactory.getLog(ChnlOpassessEncashAction.class);
 
+	/** Request parameter that asks for the notification texts without encashing. */
+	private static final String PARAM_PREVIEW = "preview";
+	/** Value of the preview parameter that switches the preview on. */
+	private static final String PREVIEW_ON = "Y";
+	/** Reply property with the number of previewed texts. */
+	private static final String REPLY_SMS_COUNT = "smsCount";
+	/** Reply property of one previewed text, followed by the row index from 0. */
+	private static final String REPLY_SMS_TEXT = "smsText";
+
 	public ChnlOpassessEncashAction()
 	{
 	}
 
 	/**
 	 * 功能描述：兑现考核信息
+	 * <p>
+	 * With the request parameter preview=Y nothing is encashed. The reply then holds the number of
+	 * notification texts as smsCount and the texts as smsText0, smsText1 and so on, in row order.
 	 * @param request
 	 * @param response
 	 */
@@ -46,6 +59,8 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = "";
+		// Without the parameter, or with any other value, the rows are encashed as usual.
+		boolean preview = PREVIEW_ON.equalsIgnoreCase(request.getParameter(PARAM_PREVIEW));
 
 		int cashType  = HttpUtil.getAsInt(request,"cashType");
 		int smsFlag   = HttpUtil.getAsInt(request,"smsFlag");
@@ -57,6 +72,8 @@
 		if(dcLists.length != 0){
 			BOChnlOpassessTotalBean beans[] = (BOChnlOpassessTotalBean[]) dcLists[0].getColDataContainerInterface(0);
 			List list = new ArrayList();
+			// The notification texts in row order, for the preview reply.
+			String smsTexts[] = new String[beans.length];
 			for(int i = 0; i < beans.length; i++){
 				BOChnlOpassessEncashInfoBean infoBean = new BOChnlOpassessEncashInfoBean();
 				infoBean.setRegionCode(beans[i].getRegionCode());       //区域代码
@@ -81,20 +98,27 @@
 				// from the request.
 				String smsText = operName + CrmLocaleFactory.getResource("CAS0060314",String.valueOf(beans[i].getBusiMonth()) , String.valueOf(CommonUtils.getMoneyFormat(beans[i].getCashScore())) ,cashTypeName);
 				infoBean.setSmsText(smsText);
+				smsTexts[i] = smsText;
 				list.add(infoBean);
 			}
-			retMsg = CrmLocaleFactory.getResource("CAS0060315");
-			//Call the service
-			IChnlOpassessEncashSV encashSV = (IChnlOpassessEncashSV)ServiceFactory.getService(com.jalnovia.crm.channel.point.service.interfaces.IChnlOpassessEncashSV.class);
-			try{
-				encashSV.addChnlOpassessEncashInfo(list);
-			}catch(Exception e){
-				// The failure reply adds the exception message after the localized prefix, and the
-				// same text is logged.
-				retMsg = CrmLocaleFactory.getResource("CAS0060316") + " " + e.getMessage();
-				retVal = "N";
-				if(log.isErrorEnabled())
-					log.error(retMsg, e);
+			if(preview){
+				// Nothing is encashed here, so the success message is not given and retMsg stays
+				// empty.
+				putSmsTexts(cp, smsTexts);
+			}else{
+				retMsg = CrmLocaleFactory.getResource("CAS0060315");
+				//Call the service
+				IChnlOpassessEncashSV encashSV = (IChnlOpassessEncashSV)ServiceFactory.getService(com.jalnovia.crm.channel.point.service.interfaces.IChnlOpassessEncashSV.class);
+				try{
+					encashSV.addChnlOpassessEncashInfo(list);
+				}catch(Exception e){
+					// The failure reply adds the exception message after the localized prefix, and the
+					// same text is logged.
+					retMsg = CrmLocaleFactory.getResource("CAS0060316") + " " + e.getMessage();
+					retVal = "N";
+					if(log.isErrorEnabled())
+						log.error(retMsg, e);
+				}
 			}
 		}else{
 			retMsg = CrmLocaleFactory.getResource("CAS0060313");
@@ -105,4 +129,17 @@
 		HttpUtil.showInfo(response, cp);
 	}
 
+	/**
+	 * Puts the notification texts into the reply, one property per text.
+	 * @param cp
+	 * @param smsTexts
+	 */
+	private void putSmsTexts(CustomProperty cp, String smsTexts[]) throws Exception
+	{
+		cp.set(REPLY_SMS_COUNT, String.valueOf(smsTexts.length));
+		for(int i = 0; i < smsTexts.length; i++){
+			cp.set(REPLY_SMS_TEXT + i, smsTexts[i]);
+		}
+	}
+
 }
